GridviewBinding fails with unhelpful errors when it is misused. Passing attachToParent true with a null parent, or binding a root that is not a RelativeLayout, produces a bare NullPointerException or ClassCastException. Both cases should fail with a clear message that names the actual problem.

There are two misuse paths, and both surface as runtime exceptions that do not explain themselves. The three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. A caller that passes true with a null parent therefore pays for the inflation and then gets a NullPointerException from addView with no message. The comment there even says parent must be non-null, but nothing enforces it. In bind, once both lookups succeed, the root is cast straight to RelativeLayout. Handing bind a FrameLayout that happens to contain the image and name views gives a ClassCastException, which says nothing about which layout or binding was involved.

For the first case I want to reject the bad argument before anything is inflated. Adding a message after the fact, for example by catching the NullPointerException, would still waste the inflation and would hide other failures. An IllegalArgumentException raised up front is the natural choice. The comment that only states the requirement becomes redundant, so I trim it to the part that is still true.

For the second case I check the root with instanceof right before the cast and throw an IllegalArgumentException that names the actual class. I keep this check after both lookups, not at the top of bind. That way a root missing the image or name view still gets today's "Missing required view with ID:" NullPointerException, so the existing reporting order does not change. The comment above the cast described the old ClassCastException and has to be rewritten. The message is built with concat, which matches how the missing-ID message is built.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach gridview layout: attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains both views currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view of gridview must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout root missing image still reports the missing image ID, and that valid inputs bind exactly as before.

@@ -49,8 +49,13 @@
   @NonNull
   public static GridviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that up front, before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gridview layout: attachToParent is true but parent is null");
+    }
     // With attach set to false, inflate returns the new root instead of parent, so bind receives
-    // the right view. If attachToParent is true, parent must be non-null.
+    // the right view.
     View root = inflater.inflate(R.layout.gridview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed; any root type other than RelativeLayout
-      // throws ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first; any root type other than RelativeLayout is rejected with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of gridview must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GridviewBinding((RelativeLayout) rootView, image, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
